When an OA setup is edited and its J2EE instance stays the same, which is probably the usual case, the edit deletes that instance's registry values and dependency record only to write them straight back. That is wasted registry and database work on every such edit, and it briefly leaves the instance without its settings.

An edit that keeps the instance should do only the work its outcome needs. The end state must match today's, including full removal when the settings no longer apply. Moving to another instance, install and uninstall must behave as they do now.

Today doEdit always calls removeSetting on the old instance and then updateSetting on the new one. Its own comment admits the consequence: when both names are the same, the settings are deleted and then written again. Going by the class comment, removing covers two registry values and the dependency, and applying covers the same two values, the same dependency and a pass that drops OA recommendations. So for an unchanged instance the first half of the work is undone by the second half.

Take machine srv1 with old and new both jvm1, a form mode that resolves to SERVLET and install-insight true. At present the two values under /registry/instances/j2ee/srv1/jvm1/ are deleted, the dependency is deleted, and then the same keys and the same dependency are written. With the new branch, doEdit sees equal names, finds that the settings are wanted and calls applySetting only. The keys end up holding the raw mode text and "10", exactly as before, without the deletes.

The tempting shortcut is to return early when the names match, but that is wrong in two ways. The form mode may have changed to one that is not SERVLET, or install-insight may now be false, and then the old settings have to go. The stored collection mode is also the raw oa-form-mode text, so a different spelling that still resolves to SERVLET has to be written again. I therefore keep the full apply step when the settings are wanted and the full removal when they are not, and drop only the half that has no lasting effect.

To choose between the two halves, doEdit needs the answer to the question that updateSetting currently buries in its last two early returns. I move that check into isSettingWanted, with the same parameters read in the same order, and put the registry and database calls into applySetting. updateSetting then applies when the check says yes, so install still takes the same decision. Calling updateSetting from the new branch would work too, but it would resolve the form mode and read install-insight a second time for nothing.

For a second input, keep jvm1 on both sides but set install-insight to false. Today the removal runs and updateSetting then returns before writing anything. In the new code isSettingWanted returns false and doEdit calls removeSetting alone, so the values and the dependency are gone in both cases. With old jvm1 and new jvm2 the names differ, and the removal followed by the update runs just as it does now.

Null names need care, because the old or the new instance may be absent. The new branch requires a non-null new name before it compares, so two nulls, or a null on either side, fall through to the existing pair of calls. The comparison is exact: names that differ only in case also take the longer route, which is slower but safe. One small difference remains. With an unchanged instance, the form mode and install-insight are now read before anything is deleted, so if either lookup fails, the edit stops with the existing settings still in place instead of already removed.

Skipping the delete relies on the writes replacing what is there. For the registry I expect setValue to overwrite an existing key, and for the dependency the name addOrUpdate suggests that it matches on the two instances. Both still have to be checked, since until now an edit that kept the instance always gave them a clean slate. The class comment, the doEdit comment and the remark about which method has verified the mode all need to follow the new flow.

A test should pin down four edits: same instance with settings wanted, where no delete happens and both values and the dependency are present afterwards; same instance with install-insight false, where everything is removed; a move between two instances, where the old one is cleaned and the new one is filled; and a null old instance with a new one named. The first should also start from a missing dependency, to show that an edit still restores it. ProductSetupHandlerJ2ee constructs this installer with the setup process and the component installation, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Links an application server instance to the OA instance being set up. The constructor captures
  * the J2EE instance already tied to the OA instance and the one named in the parameters. Install
- * applies settings to the new one, edit removes the old one's settings and then applies the new
- * one's, and uninstall removes the new one's. Applying writes two registry values, stores a
+ * applies settings to the new one. Edit removes the old one's settings and then applies the new
+ * one's; when both are the same instance it does only the one of the two that is needed.
+ * Uninstall removes the new one's. Applying writes two registry values, stores a
  * dependency record and drops OA recommendations from that instance. Removing deletes those values
  * and the dependency.
  */
@@ -46,11 +47,21 @@
 	}
 
 	/**
-	 * Removal runs before update, so when old and new name the same instance, its settings are
-	 * deleted and then written again.
+	 * When old and new name the same instance, its settings are either written over in place or,
+	 * if they no longer apply, removed. Otherwise removal runs before update.
 	 */
 	@Override
 	protected void doEdit() throws PssInternalException {
+		if (m_newJ2eeInstance != null && m_newJ2eeInstance.equals(m_oldJ2eeInstance)) {
+			// Same registry keys and same dependency: deleting them before writing is wasted work
+			if (isSettingWanted()) {
+				applySetting(m_newJ2eeInstance);
+			} else {
+				removeSetting(m_oldJ2eeInstance);
+			}
+			return;
+		}
+
 		removeSetting(m_oldJ2eeInstance);
 		updateSetting(m_newJ2eeInstance);
 	}
@@ -83,15 +94,27 @@
 			return;
 		}
 
-		// Only servlet form mode with Insight installed gets these settings
+		if (isSettingWanted()) {
+			applySetting(instance);
+		}
+	}
+
+	/**
+	 * Only servlet form mode with Insight installed gets these settings.
+	 */
+	private boolean isSettingWanted() throws PssInternalException {
 		String mode = getParameters().getParameterValue("oa-form-mode", true);
 		if (!new FactoryOaFormMode().getByName(mode).equals(OaFormMode.SERVLET)) {
-			return;
+			return false;
 		}
-		if (!getParameters().getParameterValueAsBoolean("install-insight", true)) {
-			return;
-		}
+		return getParameters().getParameterValueAsBoolean("install-insight", true);
+	}
 
+	/**
+	 * Expects a non-null instance for which isSettingWanted has been checked. Settings already
+	 * stored for the instance are written over.
+	 */
+	private void applySetting(String instance) throws PssInternalException {
 		updateSettingRegistry(instance);
 		updateSettingDb(instance);
 	}
@@ -116,7 +139,7 @@
 		String mode = getSetupProcess().getParameters().getParameterValue("oa-form-mode", true);
 		String server = process.getParameters().getParameterValue("instance-server-machine-name", false);
 		String prefix = "/registry/instances/j2ee/" + server + "/" + instance + "/";
-		// The stored collection mode is the raw "oa-form-mode" text, which updateSetting has
+		// The stored collection mode is the raw "oa-form-mode" text, which isSettingWanted has
 		// already checked resolves to SERVLET; the bytes filter is the fixed string "10".
 		RegistryWrapper.setValue(prefix + "oa_collection_mode", mode, process);
 		RegistryWrapper.setValue(prefix + "je_oa_bytes_filter", "10", process);
